The rule for what counts as a cash prize is spelled out twice in TicketPrizeExtended, once for the won message and once for the cash amount. The positive-value test is also repeated inside the message code. Simplify this so each rule is stated once and the two results cannot drift apart. Messages, cash amounts and the division 0 behaviour must stay exactly as they are.

buildWonMessage switches on ticketPrize.divisionType and carries its answer in a local rv that starts as null. The FreeTicket case and the shared Cash and CashHighWin case each call isPrizeValueGreaterThanZero before assigning rv, and the default case only breaks. obtainCashPrizeValue then names Cash and CashHighWin again in its own condition. So the set of cash types lives in two places, and the positive-value rule is written twice within one method. If another cash-like division type appeared, someone could easily update one place and forget the other, giving a prize with an amount but no message, or the reverse.

I want one private predicate, isCashPrize, that both methods ask. A switch cannot use a predicate as a case label, so keeping it would leave the duplicated type list in place; that is why buildWonMessage becomes a short run of early returns instead. The value test moves to the top, since no branch produces a message without it, and rv disappears. The free-ticket type is compared directly there, because wrapping a single comparison in a helper of its own gains little.

The division number needs care. The message requires divisionNo > 0, while the cash amount accepts divisionNo >= 0. It is tempting to fold the division test into the predicate, but that would change one of the two results, so isCashPrize looks only at the type and each method keeps its own bound. The comment explaining the division 0 case stays beside the message condition. Take a Cash prize with value 25.00 and division 0: today the switch reaches the cash case, the division test fails and the message is null, while obtainCashPrizeValue returns 25.00. With the new lines the value guard passes, the division test again fails, null is returned, and the amount is still 25.00.

For a FreeTicket prize of 2.0, both forms pass the int 2 to LottoStrUtil.buildWinLozengeMessage, so the same overload is chosen. I keep the intValue call as it stands, which means a fractional value such as 0.5 still passes the guard and asks for a message for 0, as it does now. One small shift in order is that the value comparison now also runs for types that have no message. That should be harmless: the class comment says an instance is not built when a required field is missing, and the comparison probably has no side effects. The same comment says the message path switches on division type, so I reword it to say it branches.

Callers are untouched: the ticket details code and the lucky number row builder use only the public methods, whose signatures stay. A test should pin Cash and CashHighWin at divisions 0 and 1, checking message and amount together, then a zero-value prize of each type giving a null message, a FreeTicket prize of 2.0, and, if there is one, a division type that is neither cash nor free ticket, giving a null message and a zero amount.

@@ -2,7 +2,7 @@
  * Wraps an API ticket prize together with its resolved product type and derives display data from
  * it: a won message, a cash amount and a free-ticket count. Instances come only from
  * buildInstanceFrom, which returns null when a required field is missing or the product resolves
- * to NONE, so callers must check for null. The message path switches on division type, and cash
+ * to NONE, so callers must check for null. The message path branches on division type, and cash
  * wins then pick a product-specific formatter. The lucky winning number starts at 0 and can be set
  * through a chaining setter.
  */
@@ -48,27 +48,17 @@
     public final ProductType product;
 
     public String buildWonMessage() {
-        String rv = null;
-        switch (ticketPrize.divisionType) {
-            case FreeTicket:
-                if (isPrizeValueGreaterThanZero()) {
-                    rv = LottoStrUtil.buildWinLozengeMessage(ticketPrize.prizeValue.intValue());
-                }
-                break;
+        if (!isPrizeValueGreaterThanZero()) return null;
 
-            case Cash:
-            case CashHighWin:
-                // The division number must be positive to get a message, so a division 0 cash
-                // prize still has a value from obtainCashPrizeValue but no message.
-                if (isPrizeValueGreaterThanZero() && ticketPrize.divisionNo > 0) {
-                    rv = buildCashWinLozengeMessage(ticketPrize);
-                }
-                break;
+        if (ticketPrize.divisionType == DivisionType.FreeTicket)
+            return LottoStrUtil.buildWinLozengeMessage(ticketPrize.prizeValue.intValue());
 
-            default:
-                break;
-        }
-        return rv;
+        // The division number must be positive to get a message, so a division 0 cash
+        // prize still has a value from obtainCashPrizeValue but no message.
+        if (isCashPrize() && ticketPrize.divisionNo > 0)
+            return buildCashWinLozengeMessage(ticketPrize);
+
+        return null;
     }
 
     private String buildCashWinLozengeMessage(TicketPrize ticketPrize) {
@@ -94,8 +84,12 @@
         return JavaUtil.greaterThan(ticketPrize.prizeValue, BigDecimal.ZERO);
     }
 
+    private boolean isCashPrize() {
+        return ticketPrize.divisionType == DivisionType.Cash || ticketPrize.divisionType == DivisionType.CashHighWin;
+    }
+
     public BigDecimal obtainCashPrizeValue() {
-        if (ticketPrize.divisionType == DivisionType.Cash || ticketPrize.divisionType == DivisionType.CashHighWin) {
+        if (isCashPrize()) {
             if (ticketPrize.divisionNo >= 0) {
                 return ticketPrize.prizeValue;
             }
